The profile model carries a main photo, a list of further photos, a video and its thumbnail. Every screen that shows or edits a user's photos has to work on the raw fields itself. That means checking whether the image list is still null, keeping the main photo out of the list, reordering entries by hand, and remembering to drop the thumbnail when the video goes.

The model should offer these gallery operations itself, so all callers behave the same way:
- return the full photo set in display order
- add, remove and reorder photos
- make another photo the main one without losing the old one
- clear the video together with its thumbnail

The JSON format must stay exactly as it is.

The class is a Gson model whose media fields are three plain strings, profilePic, profileVideo and profileVideoThumbnail, plus otherImages, an ArrayList<String>. Each has a getter and setter and nothing more. getOtherImages hands back the stored list itself, and setOtherImages stores whatever list it is given. Nothing in the class says how the main photo relates to the other images, and nothing handles the common gallery actions. A profile editor needs those actions all the time: show every photo, add one, delete one, drag one to a new position, make one the main photo, remove the video.

Because none of this exists, each caller has to rebuild it, and each rebuild has the same traps. otherImages is null until the JSON supplies the key or someone calls setOtherImages, so a caller appending a photo must create the list first. Null or empty entries can arrive from the server and would show up as blank tiles. The main photo can also appear inside otherImages and would then be shown twice. Swapping the main photo by hand can easily lose the old one.

The video pair has a similar trap. setProfileVideo(null) leaves profileVideoThumbnail in place, so a screen keying off the thumbnail would still show a preview for a video that no longer exists.

I want the model to own these rules. The class already documents aliasing and null behaviour in its comments, which shows it is the place where callers learn what the fields mean. The rules I am settling on are simple. profilePic is the main photo. otherImages holds the remaining photos in display order. A URL counts as a photo only when it is non-null and non-empty.

I am not touching the fields, the @SerializedName keys or @Expose. The JSON contract with the server stays exactly as it is. Gson serializes only instance fields, so new methods and a private static helper change nothing on the wire.

For reading, I am adding a method that builds a fresh ArrayList with the main photo first, followed by the entries of otherImages. It skips null, empty and duplicate-of-main entries. It returns an empty list rather than null, so callers can iterate without a guard. Because the list is new, changing it never touches the profile. A companion count method returns that list's size, so a "3 of N photos" label and the gallery itself always agree.

I am also adding hasProfilePic and hasProfileVideo, using the same non-empty test. hasProfileVideo deliberately ignores the thumbnail, since a thumbnail with no video is not something to play.

Here is an example with profilePic "p.jpg" and otherImages ["a.jpg", null, "p.jpg", "b.jpg"]. Today a caller that simply concatenates the two gets five entries, including a null and a second "p.jpg". The new method returns ["p.jpg", "a.jpg", "b.jpg"] and the count is 3. With profilePic null and otherImages null, the result is an empty list and the count is 0.

For writing, addOtherImage appends to otherImages and creates the list when it is still null. It refuses, returning false, when the URL is missing or empty, when it equals the main photo, or when it is already in the list. The boolean lets an upload flow tell the user nothing was added.

removeOtherImage takes a URL and removes its first occurrence. removeOtherImageAt takes a position and returns the removed URL, or null when the position is out of range. I give the positional variant a distinct name instead of overloading removeOtherImage. An overload taking int next to one taking String would invite the same remove(int)/remove(Object) confusion that ArrayList has. Neither removal ever touches profilePic; removing the main photo stays an explicit setProfilePic(null).

moveOtherImage(from, to) reorders by removing the entry at from and inserting it at to, so the photos between them shift by one. Both positions must be valid indices of the current list, or the method returns false and leaves the list alone. With ["a", "b", "c"], moving 0 to 2 gives ["b", "c", "a"] and moving 2 to 0 gives ["c", "a", "b"]. Inserting at to after the removal is always valid: to is at most size minus one before removal, which equals the size after removal, and insertion at the size is allowed.

Promoting a photo to main is where hand-written code most often goes wrong, so the rule is spelled out. promoteToProfilePic finds the photo in otherImages and replaces it with the current main photo if there is one, or removes it if there is none. It then sets profilePic. With profilePic "p.jpg" and otherImages ["a.jpg", "b.jpg"], promoting "b.jpg" leaves profilePic "b.jpg" and otherImages ["a.jpg", "p.jpg"]. Nothing is lost, and the old main photo takes the slot the new one vacated. If the photo is not in otherImages, or the list is null, the method returns false and changes nothing. One edge remains: the server may send the old main photo duplicated inside otherImages. Then the swap leaves two copies in the list. The reading method shows both copies, since it skips only copies of the main photo.

clearProfileVideo nulls both profileVideo and profileVideoThumbnail together. The existing setters keep their present behaviour, so any caller that sets them separately is unaffected.

The mutating helpers act on the stored otherImages list in place. That matches what the comments already say: getOtherImages returns the stored list and setMyPreference-style setters keep the caller's list by reference. A list previously passed to setOtherImages will therefore see these changes, and I say so in the comments on setOtherImages and the field.

Existing users keep working unchanged. EditProfileData wraps getOtherImages in a JSONArray and still receives the same raw list, including any nulls. ProfileModel's calls to setAbout, setDateOfBirth and the age and distance setters touch none of this. I update the class header and add comments on profilePic and otherImages describing the relationship, and I note on getOtherImages that it excludes the main photo.

A test should pin down several behaviours:
- The ordering and filtering of the full list, including the null-list case.
- The false results of addOtherImage for an empty URL, the main photo's URL and a duplicate, and that the first add creates the list.
- removeOtherImageAt returning null for -1 and for size.
- The two example moves above, and rejection of an out-of-range target.
- The promote swap, with and without an existing main photo.
- That clearProfileVideo clears both fields.
- That a Gson round trip of a populated profile produces the same JSON keys as before.

@@ -4,6 +4,10 @@
  * members are plain getter/setter pairs over public fields. The age and distance keys map to
  * nested AgeResponse and DistanceResponse objects rather than to numbers. The one type mismatch is
  * dob, stored as a primitive double but read as Double and set from Integer.
+ *
+ * Besides the accessors it offers gallery helpers: profilePic is the main photo and otherImages
+ * holds the remaining photos in display order. The helpers treat only non-null, non-empty URLs as
+ * photos, never add the main photo to otherImages, and clear the video together with its thumbnail.
  */
 package com.braviTra.DateMeetSingles.MyProfile.Model;
 
@@ -41,6 +45,10 @@
     @SerializedName("countryCode")
     @Expose
     public String countryCode;
+    /**
+     * The main photo. It is shown first by getAllImages and is kept out of otherImages by the
+     * gallery helpers.
+     */
     @SerializedName("profilePic")
     @Expose
     public String profilePic;
@@ -56,6 +64,10 @@
     @SerializedName("height")
     @Expose
     public Integer height;
+    /**
+     * The photos after the main one, in display order. Null until the JSON supplies the key,
+     * setOtherImages is called or addOtherImage creates it; the helpers change it in place.
+     */
     @SerializedName("otherImages")
     @Expose
     public ArrayList<String> otherImages;
@@ -140,20 +152,65 @@
      */
     public ArrayList<MyPrefrance> getMyPreference() { return myPreferences; }
 
+    /**
+     * Returns the stored list itself, without the main photo; use getAllImages for the full
+     * gallery.
+     */
     public ArrayList<String> getOtherImages() {
         return otherImages;
     }
 
+    /**
+     * Returns the main photo followed by the other images, in display order, as a new list that
+     * the caller may change freely. Null and empty entries, and copies of the main photo inside
+     * otherImages, are skipped, so the list is empty rather than null when there are no photos.
+     */
+    public ArrayList<String> getAllImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (isPresent(profilePic)) {
+            images.add(profilePic);
+        }
+        if (otherImages != null) {
+            for (String image : otherImages) {
+                if (isPresent(image) && !image.equals(profilePic)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Counts the photos that getAllImages would return.
+     */
+    public int getImageCount() {
+        return getAllImages().size();
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
 
+    /**
+     * True when a non-empty main photo URL is set.
+     */
+    public boolean hasProfilePic() {
+        return isPresent(profilePic);
+    }
+
     public String getProfileVideo() {
         return profileVideo;
     }
 
     public String getProfileVideoThumbnail() { return profileVideoThumbnail; }
 
+    /**
+     * True when a non-empty video URL is set; a thumbnail without a video does not count.
+     */
+    public boolean hasProfileVideo() {
+        return isPresent(profileVideo);
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -212,17 +269,110 @@
      */
     public void setMyPreference(ArrayList<MyPrefrance> myPreference) { this.myPreferences = myPreference; }
 
+    /**
+     * Stores the caller's list by reference, so the gallery helpers below also change that list.
+     */
     public void setOtherImages(ArrayList<String> otherImages) {
         this.otherImages = otherImages;
     }
 
+    /**
+     * Appends a photo to the end of otherImages, creating the list if it is still null. Returns
+     * false and changes nothing when the URL is null or empty, is the main photo, or is already
+     * in the list.
+     */
+    public boolean addOtherImage(String image) {
+        if (!isPresent(image) || image.equals(profilePic)) {
+            return false;
+        }
+        if (otherImages == null) {
+            otherImages = new ArrayList<>();
+        }
+        if (otherImages.contains(image)) {
+            return false;
+        }
+        return otherImages.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of the photo from otherImages. Returns false when the list is
+     * null or does not hold it; the main photo is never touched here.
+     */
+    public boolean removeOtherImage(String image) {
+        return otherImages != null && otherImages.remove(image);
+    }
+
+    /**
+     * Removes the photo at the given position in otherImages and returns it, or returns null and
+     * changes nothing when the position is out of range.
+     */
+    public String removeOtherImageAt(int index) {
+        if (otherImages == null || index < 0 || index >= otherImages.size()) {
+            return null;
+        }
+        return otherImages.remove(index);
+    }
+
+    /**
+     * Moves a photo within otherImages from one position to another, shifting the photos between
+     * them. Returns false and changes nothing when either position is out of range.
+     */
+    public boolean moveOtherImage(int from, int to) {
+        if (otherImages == null || from < 0 || to < 0
+                || from >= otherImages.size() || to >= otherImages.size()) {
+            return false;
+        }
+        if (from != to) {
+            otherImages.add(to, otherImages.remove(from));
+        }
+        return true;
+    }
+
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
     }
 
+    /**
+     * Makes one of otherImages the main photo. The previous main photo, if any, takes the
+     * promoted photo's place in otherImages, so no photo is lost. Returns false and changes
+     * nothing when the photo is not in otherImages.
+     */
+    public boolean promoteToProfilePic(String image) {
+        if (otherImages == null || image == null) {
+            return false;
+        }
+        int index = otherImages.indexOf(image);
+        if (index < 0) {
+            return false;
+        }
+        if (isPresent(profilePic)) {
+            otherImages.set(index, profilePic);
+        } else {
+            otherImages.remove(index);
+        }
+        profilePic = image;
+        return true;
+    }
+
     public void setProfileVideo(String profileVideo) {
         this.profileVideo = profileVideo;
     }
 
     public void setProfileVideoThumbnail(String profileVideoThumbnail) { this.profileVideoThumbnail = profileVideoThumbnail; }
+
+    /**
+     * Clears the video together with its thumbnail, so a thumbnail is never left behind for a
+     * video that is no longer set.
+     */
+    public void clearProfileVideo() {
+        this.profileVideo = null;
+        this.profileVideoThumbnail = null;
+    }
+
+    /**
+     * Shared test for a usable media URL: not null and not empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
